When a geofence broadcast carries several fences, only the first one decides which SDK instance receives it. If the first fence has a request id without an instance prefix, names an unknown instance, or belongs to a disabled account, the whole broadcast is lost, even when a later fence belongs to an enabled instance.

Such a broadcast should reach the first enabled instance that any of its fences names. It must still be delivered only once and never to a disabled account. Ids without a prefix should be logged as a plain message, not as an exception, and an event with an empty fence list should simply be ignored.

Today onGeofenceHit reads triggeredFences[0].requestId, cuts it at the first underscore and treats the result as the instance id. Every later decision depends on that one string: the blank check, the lookup in SdkInstanceManager.instances and the accountStatus.isEnabled check. The remaining entries of triggeredFences are never examined, so they cannot rescue an event whose first entry turns out to be unusable.

There are four ways in which the first fence can spoil the event. Its id can lack an underscore, in which case indexOf returns -1 and substring throws. Its prefix can be blank, which ends in an early return. Its prefix can name an instance that is not in the map, which also returns. Finally, its instance can exist while its account is disabled, and then the body of the if is skipped. In all four cases a valid fence in second position is ignored.

A broadcast with fences of more than one instance is plausible, because the platform can report several triggered fences in one GeofencingEvent and the prefix exists precisely to tell instances apart. Whether the instances share a pending intent is decided where the fences are registered, so that still has to be checked. Even with a single instance, however, one malformed id in first place is enough to lose the well-formed ones behind it.

Take the ids "f1" and "abc_f2", with abc registered and enabled. Under the present lines, requestId is "f1", indexOf("_") is -1, substring throws, and the catch block logs the exception, so abc never hears of its fence. Under the new lines, getInstanceId returns null for "f1" and logs a message that contains the id, and it returns "abc" for the second fence. The list instanceIds is then ["abc"], and the controller of abc receives the intent.

Now take "abc_f1" and "xyz_f2", with abc registered but disabled and xyz enabled. Today id is "abc", the lookup succeeds, the account check is false and nothing happens. With the new lines instanceIds is ["abc", "xyz"], findEnabledInstance passes over abc because its account is disabled, and xyz receives the intent. If both accounts are enabled, abc is still chosen, exactly as today, because the list keeps the order of the triggering fences.

The obvious alternative is to hand the intent to every enabled instance that is named. I decide against it because of what the existing comment says: the controller processes every fence in the intent. With two recipients, each controller would go through both fences, and the same hit would probably be reported twice. Giving each controller only its own fences would mean rebuilding the extras that Play services puts into the intent, and those are not ours to write. A single delivery to the first suitable instance repairs the lost events without introducing duplicates.

This choice leaves one limit in place. In a mixed event the chosen controller also sees the fences of the other instances, so in the second example xyz is given abc_f1 as well. That is not a new kind of behaviour, since an event that starts with an enabled instance already passes everything to that instance's controller. Separating the fences would have to happen in the controller, and I keep that out of this change. The comment at the call says why there is only one hand-over.

I split the work into two private functions because they answer different questions. getInstanceId deals only with the text of one request id and returns null when there is no underscore or when the prefix is blank. findEnabledInstance deals with the registered instances and keeps the account check as the condition for being chosen, so a disabled instance can never be the recipient. The call to getSdkInstance stays between the two steps: it still runs only when at least one usable prefix exists, and before any instance is looked up. The distinct call merely avoids checking the same instance repeatedly when several of its fences trigger together.

Some outcomes change in small ways. A lone id such as "f1" still leads to no delivery, but it now produces an ordinary log message instead of a caught exception. An empty fence list makes triggeredFences[0] throw today, whereas the new code finds no instance ids and returns quietly. A lone "_f1" is dropped silently both before and after. The try block and its catch stay around everything, so a failure in a controller is still logged there. The caller that I know of, FenceUpdateTask, uses clearAllGeofences and does not depend on this routing.

Tests should pin the order and the single delivery. One case should put a malformed id, an unknown prefix and a disabled instance ahead of an enabled one, and expect exactly one call to the enabled instance's controller. Another should use two enabled instances and expect only the first to be called. Further cases should cover events in which no fence qualifies, including an empty list, and expect no controller call at all. The file's header comment describes the first-fence rule, so I update it to match.

@@ -1,8 +1,8 @@
 /*
  * Routes geofence broadcasts to the SDK instance named in the fence request id and clears fences
  * across instances. onGeofenceHit drops events with errors, takes the prefix before the first
- * underscore of the first triggering fence, and hands the intent to that instance's controller
- * only when its account is enabled.
+ * underscore of every triggering fence, and hands the intent to the controller of the first
+ * instance named there whose account is enabled.
  */
 package com.moengage.geofence.internal
 
@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Hands [intent] to one instance: the first enabled one that a triggering fence names.
+     * Fences with an unusable request id, an unknown instance or a disabled account are passed
+     * over, so they do not hold back the fences behind them.
+     */
     fun onGeofenceHit(context: Context, intent: Intent) {
         try {
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -57,30 +62,24 @@
 
             // the request id starts with a prefix that ends at the first "_"
             val triggeredFences = geofencingEvent.triggeringGeofences ?: return
-            // Only the first triggering fence picks the instance; the controller then processes
-            // every fence in the intent.
-            val requestId = triggeredFences[0].requestId
-            // Example: "abc_f1" gives "abc". With no underscore, indexOf is -1 and substring
-            // throws, which the catch logs; "_f1" gives an empty prefix, stopped by the blank
-            // check.
-            val id = requestId.substring(
-                startIndex = 0,
-                endIndex = requestId.indexOf("_")
-            )
+            // Every triggering fence is considered, in the order of the event, because the first
+            // one may not name a usable instance.
+            val instanceIds = triggeredFences
+                .mapNotNull { fence -> getInstanceId(fence.requestId) }
+                .distinct()
 
-            if (id.isBlank()) {
+            if (instanceIds.isEmpty()) {
                 return
             }
             // Hits are handled by the instance named by the prefix.
             getSdkInstance()
             // getSdkInstance is called above only so the helper exists; its result is ignored and
             // the instance is found by prefix.
-            val sdkInstance = SdkInstanceManager.instances[id] ?: return
+            val sdkInstance = findEnabledInstance(instanceIds) ?: return
 
-            if (sdkInstance.configuration.accountStatus.isEnabled) {
-                // only react if account meta is enabled
-                GeofenceRepositoryProvider.controller(sdkInstance).onGeofenceHit(context, intent)
-            }
+            // The controller processes every fence in the intent, so only one controller gets it;
+            // a second one would handle the same fences again.
+            GeofenceRepositoryProvider.controller(sdkInstance).onGeofenceHit(context, intent)
         } catch (e: Exception) {
             Logger.print(1, e) {
                 "Geofence_2.1.1_GeofenceManager onGeofenceHit() : "
@@ -88,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the part of [requestId] before the first underscore, or null when there is no
+     * underscore or the prefix is blank. "abc_f1" gives "abc"; "f1" and "_f1" give null.
+     */
+    private fun getInstanceId(requestId: String): String? {
+        val separatorIndex = requestId.indexOf("_")
+        if (separatorIndex == -1) {
+            Logger.print {
+                "Geofence_2.1.1_GeofenceManager getInstanceId() : No instance prefix in request id: $requestId"
+            }
+            return null
+        }
+
+        return requestId.substring(0, separatorIndex).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first instance in the order of [instanceIds] that is registered and whose
+     * account is enabled, or null when there is none.
+     */
+    private fun findEnabledInstance(instanceIds: List<String>): SdkInstance? {
+        return instanceIds
+            .mapNotNull { id -> SdkInstanceManager.instances[id] }
+            .firstOrNull { sdkInstance -> sdkInstance.configuration.accountStatus.isEnabled }
+    }
+
 }
